Activation on SDM845 devices ends with a single shutdown attempt. If that one attempt throws an IOException, a device that was just signed and activated is reported as SERVICE_FAILED, even when a transient hiccup was the only problem. There should be a way to let this service retry the shutdown a bounded number of times before treating it as failed. Only when every attempt fails should a successful activation turn into a failure. The default must stay one attempt, so existing setups behave exactly as before. An invalid attempt count should be rejected when the service is built.

Today `runService` makes one shutdown attempt. It happens in the `finally` block through `getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol())`. Any IOException from that call is logged with `aLogger.error`. If the result at that point is SUCCESSFUL, it is replaced by `new ServiceResult(ServiceResultType.SERVICE_FAILED, pEx)`. For activation this is a harsh rule. By the time shutdown runs, `signSimlock` has already sent the signed data and the result already reads "Activation executed!". One failed shutdown call throws all of that away, and nothing gives it a second chance.

The gap is specific to this service. The simlock has already been written when shutdown runs, so a spurious SERVICE_FAILED invites the operator to run activation again on a device that is already activated. A bounded retry of the shutdown alone narrows that window. The signing stays outside the retry: repeating it is a very different matter and is not what is wanted.

I am adding an option, not changing the default. The two existing constructors keep their signatures. Both set the attempt count to a default of 1. The service is created through `DefaultServiceLogicFactory(FXTSDM845Activation.class)`, which probably uses the no-argument constructor, so production behaviour stays exactly as it is. A third constructor takes the protocol, the utils and an explicit attempt count. A count below 1 is rejected there with an IllegalArgumentException. Zero attempts would mean the device is never shut down, and that contradicts the promise that shutdown happens on every path. The no-argument constructor sets the field itself instead of chaining to the new one. Chaining would route through `super(pProtocol, pServiceLogicUtils)` with nulls instead of the implicit `super()` it uses now.

The retry loop goes into a small private method, so the `finally` block keeps its current shape. The method repeats the same utils call the block makes now. It returns on the first success. After a failed attempt that is not the last, it reports progress through `log`, the same user-facing log the service already uses for "Sending data to the device...". When the last attempt fails, it rethrows that IOException. The `finally` block then handles it exactly as it handles the single failure today: one `aLogger.error` entry, and a SUCCESSFUL result replaced by SERVICE_FAILED. I keep `aLogger` out of the helper on purpose. Its doc comment says it is used only to record a failed shutdown in the finally block, and that stays true. A per-attempt error entry would also make a later success look like a failure in the logs.

The count is a constructor argument, not something read from `ExecutingServiceConfig` or a system property. A constructor argument needs nothing new from the rest of the program and is easy to pin in tests. A configuration key would be a setting that saved configurations might come to depend on, which I do not want to introduce for a small option.

Edge cases. If the try body throws, for example a SignSimlockException from signing, every retry attempt still runs, because the helper sits in `finally`. The starting NOT_APPLICABLE result is not SUCCESSFUL, so a final shutdown failure is still only logged, and the original exception still propagates. If every attempt fails, the SERVICE_FAILED result carries the IOException of the last attempt, not the first. I state that in the helper's comment. `setLoaderLogs` still runs after the shutdown attempts whatever their outcome, so loader logs are attached once, after the retries, rather than once per attempt. An attempt that actually powers the device down but reports an error will probably make the next attempt fail as well. With a small count that only costs a short delay before the same SERVICE_FAILED as today.

Examples. With the default of 1 and a shutdown that throws once, the service today returns SERVICE_FAILED carrying that IOException, and it returns exactly the same afterwards: one attempt, no retry message, the same error log. With an attempt count of 2, where the first shutdown throws and the second succeeds, today's code returns SERVICE_FAILED. The new code logs "Shutdown attempt 1 of 2 failed, retrying...", and then returns the SUCCESSFUL result "Activation executed!" with no error logged.

Comments have to follow the behaviour. The header comment says the service attempts a shutdown and that a shutdown failure turns success into SERVICE_FAILED. It becomes "repeating it up to a configurable number of attempts" and "fails on every attempt". The comment inside the catch, which uses "if signing worked but shutdown threw" as its example, gets the same correction.

Tests should pin down several things. The default constructors make exactly one shutdown call. With a count of 3, a utils mock that throws twice and then succeeds is called three times, and the result is SUCCESSFUL. A mock that always throws is called exactly three times, and the result is SERVICE_FAILED with the third exception. A count of 0 or a negative count is rejected by the constructor. When signing throws, the signing exception still propagates after every shutdown attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the ACTIVATION service on a connected device. After initService, it calls signSimlock with
  * the device IMEI and the system info bytes read over the FX tool sub-channel, then attempts a
- * shutdown on every path and attaches loader logs. A shutdown failure turns an otherwise
- * successful result into SERVICE_FAILED.
+ * shutdown on every path, repeating it up to a configurable number of attempts, and attaches loader
+ * logs. A shutdown that fails on every attempt turns an otherwise successful result into
+ * SERVICE_FAILED.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm845;
 
@@ -28,11 +29,31 @@
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Number of shutdown attempts used unless another count is given; a single attempt.
+     */
+    private static final int DEFAULT_SHUTDOWN_ATTEMPTS = 1;
+
+    /**
+     * How many times the shutdown is tried before its failure is treated as final. Always at least 1.
+     */
+    private final int aShutdownAttempts;
+
     FXTSDM845Activation(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
+        this(pProtocol, pServiceLogicUtils, DEFAULT_SHUTDOWN_ATTEMPTS);
+    }
+
+    FXTSDM845Activation(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils,
+            int pShutdownAttempts) {
         super(pProtocol, pServiceLogicUtils);
+        if (pShutdownAttempts < 1) {
+            throw new IllegalArgumentException("Shutdown attempts must be at least 1, was " + pShutdownAttempts);
+        }
+        aShutdownAttempts = pShutdownAttempts;
     }
 
     FXTSDM845Activation() {
+        aShutdownAttempts = DEFAULT_SHUTDOWN_ATTEMPTS;
     }
 
     @Override
@@ -63,14 +84,15 @@
             log("...successfully finalized.");
         } finally {
             try {
-                // Shutdown is attempted even after an exception from initService or signing.
-                getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+                // Shutdown is attempted, up to aShutdownAttempts times, even after an exception from
+                // initService or signing.
+                shutdownDevice();
             } catch (IOException pEx) {
                 aLogger.error("Failed to shutdown after running service", pEx);
 
-                // Only a success is replaced. For example, if signing worked but shutdown threw,
-                // the caller gets SERVICE_FAILED carrying that IOException instead of "Activation
-                // executed!".
+                // Only a success is replaced. For example, if signing worked but every shutdown
+                // attempt threw, the caller gets SERVICE_FAILED carrying the IOException of the last
+                // attempt instead of "Activation executed!".
                 if (ServiceResultType.SUCCESSFUL == vResult.getResultType()) {
                     vResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, pEx);
                 }
@@ -82,4 +104,23 @@
 
         return vResult;
     }
+
+    /**
+     * Attempts the shutdown up to aShutdownAttempts times and returns on the first success. Failed
+     * attempts before the last are reported to the user; the IOException of the last attempt is
+     * rethrown so that runService decides how it affects the result.
+     */
+    private void shutdownDevice() throws IOException {
+        for (int vAttempt = 1; ; vAttempt++) {
+            try {
+                getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+                return;
+            } catch (IOException pEx) {
+                if (vAttempt >= aShutdownAttempts) {
+                    throw pEx;
+                }
+                log("Shutdown attempt " + vAttempt + " of " + aShutdownAttempts + " failed, retrying...");
+            }
+        }
+    }
 }
